Every adapter built on the shared user-head base shows the same hard-wired placeholder icon whenever a head image is not available yet, in both the chat head helper and the square (BBS) head helper. A list that wants its own placeholder cannot get one without copying both helpers. Each adapter should be able to choose its placeholder head image, at construction or later, and restore the standard icon when it wants to. Adapters that choose nothing must keep showing the current default icon exactly as today. A change of placeholder should reach rows already on screen.

Both head helpers in the base adapter follow the same shape. They ask ImageUtils for a bitmap, big for chat and small for the square, and pass the caller's FastCallBack along. If a bitmap comes back they show it; the square helper first tries to round it. If nothing comes back they call setImageResource with R.drawable.default_userhead_icon. That fallback is a literal resource id written twice. It is not something an adapter can influence, so every list on this base shows the same placeholder while heads are still loading or missing.

The subclasses are varied: chat list, chatting list, follow/fans, online, rank. It is reasonable that some of them want a different placeholder, for example one matching a round square-style head or a list-specific look. Today the only way to get that is to copy the whole helper, which also copies the rounding logic and the ImageUtils call. The need rests directly on what this base class is for: shared head handling for user lists.

I want the placeholder to become state on the adapter. A private int field starts at R.drawable.default_userhead_icon, so an adapter that never touches it behaves exactly as now. Both helpers then show that field instead of the literal. I route the fallback through one small protected method, setDefaultHeadImage, so the two helpers cannot drift apart again. A subclass that draws its own rows can also use it to show the same placeholder.

For configuration I offer a public setter and getter, plus a constructor that takes the resource id. Adding any explicit constructor removes the implicit no-argument one, and subclasses such as ChatListAdapter and RankListAdapter probably rely on it through an implicit super() call. So I also declare the empty no-argument constructor explicitly, which keeps them compiling unchanged. I considered passing the placeholder as an extra parameter to each helper call instead. That would force every call site in every subclass to change, or would need an overload for each helper. A per-adapter setting matches how the placeholder is really chosen: once per list, not once per row.

The value 0 is never a valid drawable id, and setImageResource(0) would just clear the view. Rather than let that leave rows blank, I treat 0 as a request to go back to the standard icon, both in the setter and in the constructor. Any other value is stored as given. I do not try to check whether a non-zero id really names a drawable. Resources would be needed for that, and the adapter holds no Context here.

The setter also decides whether rows already on screen update. Rows that show the placeholder keep the old image until getView runs again for them. So when the id actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. When the id does not change, it skips the call so there is no needless relayout. The constructor only assigns the field, because nothing is attached to the adapter yet and a notify there would be pointless.

Take an example where the key has no bitmap ready yet, so getBigHeadBitmap or getSmallHeadBitmap returns null. Under the present lines, both helpers set R.drawable.default_userhead_icon. Under the new lines, an adapter that never set anything still shows R.drawable.default_userhead_icon, because the field starts there. An adapter that called setDefaultHeadResId with some other drawable id shows that drawable from both helpers, and if it later calls setDefaultHeadResId(0) it shows the standard icon again. When a bitmap is found, nothing differs: the chat helper shows it directly, and the square helper shows the rounded version if toRoundBitmap succeeds and the original otherwise. checkDownloadLocal is untouched, and so are getCount, getItem, getItemId and getView.

The file's header comment says the helpers fall back to the default head icon. That will no longer always be true, so I reword it to say they fall back to the adapter's placeholder, which is the default head icon unless one was chosen. I also keep the file's habit of short Chinese doc comments on the new members.

A test should pin down five things. A fresh adapter reports R.drawable.default_userhead_icon from getDefaultHeadResId. Setting 0 in either the setter or the constructor yields that same id. Setting a different id makes both helpers call setImageResource with it when ImageUtils returns null. Setting the same id twice fires only one data-set-changed notification. With a found bitmap, the helpers still set a bitmap and never a resource. The callers' uses of checkDownloadLocal, getCount and getItem compile and behave as before, since none of those members change.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter whose own overrides report no items and no views, so subclasses override them,
  * plus shared helpers for head images and local files. Both head helpers fetch a bitmap through
- * ImageUtils, passing the caller's callback, and fall back to the default head icon when none
- * comes back. checkDownloadLocal maps a URL to its file name and asks FileManager whether that
+ * ImageUtils, passing the caller's callback, and fall back to the adapter's placeholder head when
+ * none comes back. The placeholder is the default head icon unless a subclass or caller picks
+ * another through the constructor or setDefaultHeadResId; passing 0 restores the default head
+ * icon. checkDownloadLocal maps a URL to its file name and asks FileManager whether that
  * file exists.
  */
 package com.velnetix.yuai.ui.adapter;
@@ -21,6 +23,19 @@
 import com.velnetix.yuai.file.FileManager;
 
 public class Base_UserHeadAdapter extends BaseAdapter {
+
+	/** 未取到头像时显示的占位头像资源*/
+	private int defaultHeadResId = R.drawable.default_userhead_icon;
+
+	public Base_UserHeadAdapter() {
+	}
+
+	/** 指定占位头像资源, 传0使用默认头像*/
+	public Base_UserHeadAdapter(int defaultHeadResId) {
+		if(defaultHeadResId!=0){
+			this.defaultHeadResId = defaultHeadResId;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -42,6 +57,26 @@
 		return null;
 	}
 	
+	/** 设置未取到头像时显示的占位头像, 传0恢复默认头像*/
+	public void setDefaultHeadResId(int resId){
+		int newResId = resId!=0 ? resId : R.drawable.default_userhead_icon;
+		if(newResId==defaultHeadResId){
+			return ;
+		}
+		defaultHeadResId = newResId;
+		notifyDataSetChanged();
+	}
+	
+	/** 获取当前占位头像资源*/
+	public int getDefaultHeadResId(){
+		return defaultHeadResId;
+	}
+	
+	/** 显示占位头像*/
+	protected void setDefaultHeadImage(ImageView userHeadIV){
+		userHeadIV.setImageResource(defaultHeadResId);
+	}
+	
 	
 	/** 聊天界面获取会话人像头像*/
 	public void setItemContactChatHeadBitmap(String findFaceUrlKey,ImageView userHeadIV,FastCallBack fastCallBack){
@@ -51,7 +86,7 @@
 			userHeadIV.setImageBitmap(findBitmap);
 			return ;
 		}
-		userHeadIV.setImageResource(R.drawable.default_userhead_icon);
+		setDefaultHeadImage(userHeadIV);
 	}
 	
 	/** 设置广场头像*/
@@ -69,7 +104,7 @@
 			return ;
 		}
 
-		userHeadIV.setImageResource(R.drawable.default_userhead_icon);
+		setDefaultHeadImage(userHeadIV);
 	}
 	
 	/** 检查文件是否存在*/
